The underline under the tabs only moves once a new page is selected. While the pages are being swiped, the line stays under the old tab and then jumps, and the row of tabs scrolls only after the page changes. Meanwhile MyPageTransformer already animates the titles with the swipe, so the underline looks disconnected from them. The underline should slide and stretch smoothly from one tab's title to the next in step with the pager, and the row should scroll along with it. Tapping a tab or jumping pages should still land on the right tab.

Today the pager's listener overrides only onPageSelected and passes the new index to select. That method stores the index in selected, recolours the titles, calls smoothScrollTo towards the centred position of the chosen tab and invalidates. dispatchDraw then paints a rectangle from tab.getLeft() + text.getLeft() across text.getWidth(), at the bottom of the view. The only state the drawing reads is an integer, so the underline can be under one tab or another and nowhere in between. Every frame of a swipe before onPageSelected fires leaves the line where it was.

The pager already reports what the underline needs: onPageScrolled gives the left-hand page and a fraction from 0 to 1 of the way to the page after it. The plan is to keep that fraction next to selected, in a new float field selectionOffset, and have the drawing interpolate between the chosen tab's title and the next tab's title. That is the only way the line can follow the finger. Any scheme built on selected alone can only snap.

The drawing change is a linear blend of both edges. The left edge goes from the current title's left towards the next title's left, and the right edge from the current title's right towards the next title's right, each scaled by selectionOffset. Blending both edges, rather than moving a line of fixed width, lets it grow or shrink when neighbouring titles differ in length, so at the end of a swipe it matches the new title exactly. When there is no next tab, or the offset is 0, the blend is skipped and the rectangle is exactly what is drawn today.

An example with numbers: tab A sits at left 0 and is 100px wide, with its text at 12 inside and 76 wide. Tab B sits at left 100 and is 140px wide, with its text at 12 and 116 wide. Halfway through the swipe, with position 0 and offset 0.5, the present code still draws from 12 to 88 because selected is 0. The new code draws from 12 + round(100 × 0.5) = 62 to 88 + round(140 × 0.5) = 158. At offset 0 it draws 12 to 88, and once the pager settles on B, with position 1 and offset 0, it draws 112 to 228, which is B's title.

The row's scrolling should follow the same fraction. The centring formula, tab left minus half of the view width minus the tab width, moves into a small helper so both the jump and the swipe use one definition, and its worked example in the comment moves with it. During a swipe the target is the centred position of the current tab blended towards that of the next. With a 300px view, A's target is 0 − (300 − 100) / 2 = −100 and B's is 100 − (300 − 140) / 2 = 20, so at offset 0.5 the target is −100 + round(120 × 0.5) = −40. HorizontalScrollView clamps that to 0, just as the existing comment says targets past the ends are clamped.

During a swipe the row has to move with scrollTo, not smoothScrollTo. onPageScrolled arrives every frame, and starting a fresh smooth animation each frame would make the row lag behind and stutter. For a discrete jump, such as the first selection made by setupWithViewPager, the animated scroll the code uses today stays. So the indicator-moving method takes a flag that picks between the two calls.

The harder part is how onPageSelected interacts with onPageScrolled. When a drag is released past the halfway point, the pager probably announces the new page while it is still settling, and onPageScrolled keeps reporting the left-hand page with a shrinking or growing offset. If onPageSelected still called the old select and wrote the new index with offset 0, the line would jump to the target and then jump back on the next scroll frame. So the listener tracks the pager's scroll state through onPageScrollStateChanged, in a field that starts at SCROLL_STATE_IDLE. While the pager is moving, onPageSelected only recolours the titles and leaves position to onPageScrolled. While it is idle, it still runs the full select, which places the line and scrolls the row at once.

To allow that split, select becomes two parts: a title-colouring method with the existing loop and the same colorFontBlack and colorFontGray choice, and the indicator-moving method that stores selected and selectionOffset, scrolls and invalidates. select calls both, with offset 0 and the smooth scroll. The null check on getChildAt stays around the scrolling, with its comment, so a page without a tab still skips the scroll and the underline. The next tab is looked up the same way, so the last page, whose offset the pager reports as 0 anyway, never needs a tab that does not exist.

I considered redrawing from the transformer's side instead, since MyPageTransformer already receives page positions. But it gets a position per page rather than one offset for the pager, and it reaches into the strip as child 0. Putting indicator logic there would split the tab layout's drawing across two classes. The page listener is already registered here and hands over exactly the pair of numbers the drawing needs.

A tap on a tab calls setCurrentItem with smooth scrolling. The pager then probably enters the settling state before it announces the page and reports scroll frames as it moves, so the underline slides across the tabs between the old and new page instead of jumping. When the jump skips several pages, the line passes under each tab on the way, which matches what the pages themselves do. A non-animated setCurrentItem either goes through the idle branch of onPageSelected or is corrected by the following scroll callback. In both cases the line ends under the right title.

Some edge cases. Offsets from the pager lie in [0, 1), so the blend never goes past the next tab. When the strip is empty, getChildAt returns null and nothing is drawn or scrolled, as today. The scroll-state field belongs to the layout, not the pager. If setupWithViewPager is called while a pager is mid-scroll, the first state change will correct it, and before that the worst outcome is one onPageSelected taking the recolour-only path while scroll frames still place the line.

Colours stay as they are: the new page's title turns colorFontBlack as soon as onPageSelected fires, and the others turn colorFontGray. The underline keeps indicatorPaint and indicatorHeight, and is still drawn after the children in content coordinates, so it scrolls with the tabs. Nothing public changes: setupWithViewPager keeps its signature, and TabView and getTextView are untouched, so MyPageTransformer's constructor and its use of child 0 keep working.

The file's header comment says both routes end in select and that dispatchDraw reads an index. That stops being true, so it needs to describe the scroll path, the state-dependent onPageSelected and the offset that dispatchDraw uses. The class javadoc gets a short note that the line follows the swipe.

A test should pin down a few things. Driving the listener with position 0 and offset 0.5 for the tabs above should draw the underline from 62 to 158. Offset 0 should give exactly the old rectangle. onPageSelected while the state is settling should leave selected and selectionOffset as the last onPageScrolled set them and only recolour. onPageSelected while idle should set selected to the new page with offset 0. On the last page, an offset must never reach for a missing next tab.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrolling row of tabs from a ViewPager's adapter and keeps the row in step with the
  * pager. setupWithViewPager fills the inner LinearLayout with one TabView per page, wires each
- * tab's click to its page and registers a page listener. Both routes end in select, which
- * recolours the titles, scrolls the chosen tab towards the centre and stores its index in
- * selected. dispatchDraw reads that index to paint the underline beneath the chosen tab's text.
+ * tab's click to its page and registers a page listener. While the pages move, onPageScrolled
+ * hands the pager's position and offset to moveIndicator, which stores them in selected and
+ * selectionOffset and scrolls the row in step; onPageSelected always recolours the titles, and a
+ * selection made while the pager is idle goes through select, which also jumps the underline and
+ * smoothly scrolls the chosen tab towards the centre. dispatchDraw reads selected and
+ * selectionOffset to paint the underline between the chosen tab's text and the next one's.
  * setupWithViewPager has to run after the pager has its adapter, or the row stays empty.
  */
 package com.hi.ui.tablayout;
@@ -29,6 +32,7 @@
  * A row of tabs, one per page of a ViewPager and titled with its page titles: its only child is a
  * LinearLayout strip of TabViews. Tapping a tab turns the pager; the pager's page picks the tab,
  * which is shown in colorFontBlack with a colorYellow line under it (others in colorFontGray).
+ * While the pages are swiped, the line slides and stretches from one title to the next.
  * MyPageTransformer scales the tab texts as the pages move.
  */
 public class TabLayout extends HorizontalScrollView {
@@ -41,6 +45,12 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private int selected;
+    /**
+     * How far the pager has moved from page selected towards page selected + 1, from 0 to 1; the
+     * underline and the row's scroll position are blended by it while the pages are swiped.
+     */
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -74,8 +84,24 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset, false);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pages are moving, onPageScrolled carries the underline to the new
+                // page; placing it here too would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    colorTitles(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Marks the pager's current page at once, since onPageSelected only fires on later
@@ -84,20 +110,49 @@
     }
 
     private void select(int position) {
-        selected = position;
+        colorTitles(position);
+        moveIndicator(position, 0f, true);
+    }
+
+    /** Shows the title at position in colorFontBlack and every other title in colorFontGray. */
+    private void colorTitles(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TabView tab = (TabView) strip.getChildAt(i);
             tab.getTextView().setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.colorFontBlack : R.color.colorFontGray));
         }
+    }
+
+    /**
+     * Puts the underline offset of the way from the tab at position to the next tab and scrolls
+     * the row to the matching point between the two tabs' centred positions. smooth animates the
+     * scroll, as for a jump; a swipe moves the row directly so it keeps up with the pages.
+     */
+    private void moveIndicator(int position, float offset, boolean smooth) {
+        selected = position;
+        selectionOffset = offset;
         // getChildAt returns null for an index outside the strip, so both the scroll and the
         // underline are skipped for a page without a tab.
         View tab = strip.getChildAt(position);
-        // Centres the tab in the view: a 100px tab at left 400 in a 300px view gives 400 - (300 -
-        // 100) / 2 = 300; targets past either end are clamped by the scroll view.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        // Forces a redraw so dispatchDraw moves the underline to the new tab.
+        if (tab != null) {
+            int target = centredScrollX(tab);
+            View next = strip.getChildAt(position + 1);
+            if (next != null && offset > 0) {
+                target += Math.round((centredScrollX(next) - target) * offset);
+            }
+            if (smooth) smoothScrollTo(target, 0);
+            else scrollTo(target, 0);
+        }
+        // Forces a redraw so dispatchDraw moves the underline.
         invalidate();
+    }
+
+    /**
+     * The scroll position that centres tab in the view: a 100px tab at left 400 in a 300px view
+     * gives 400 - (300 - 100) / 2 = 300; targets past either end are clamped by the scroll view.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -111,7 +166,18 @@
             // under the title alone, not the padded tab; drawing in content coordinates makes the
             // line scroll with the tabs.
             int left = tab.getLeft() + text.getLeft();
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + text.getWidth(), getHeight(), indicatorPaint);
+            int right = left + text.getWidth();
+            // Mid-swipe, both edges are blended towards the next title's, so the line slides and
+            // stretches to fit titles of different lengths.
+            View next = strip.getChildAt(selected + 1);
+            if (next != null && selectionOffset > 0) {
+                TextView nextText = ((TabView) next).getTextView();
+                int nextLeft = next.getLeft() + nextText.getLeft();
+                int nextRight = nextLeft + nextText.getWidth();
+                left += Math.round((nextLeft - left) * selectionOffset);
+                right += Math.round((nextRight - right) * selectionOffset);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
